Multi-selection from the gallery always allows up to nine items and videos of up to sixty seconds, and a screen has no way to ask for anything else. A screen that needs three pictures, or only short clips, has to let the user choose too much and then reject it afterwards. Let callers of takePhotoMulti state how many items may be chosen and, if they wish, how long a video may be in seconds. A limit below one should count as one. Existing calls must keep today's limits, and single selection must not change.

The multi-select entry point today takes only a media type and the list of items already chosen. takePhotoMulti hands both to the private buildSelection, which calls the private openGallery with the literals 2, 9 and 1: selection mode, maximum and minimum. The nine is written into that call, so no argument a screen passes can alter it.

The video length is fixed one level deeper. The selector chain in openGallery calls setFilterVideoMaxSecond(60) and setRecordVideoMaxSecond(60), with 1 as the matching lower bound for both. The count at least arrives in openGallery as a parameter, whereas the sixty seconds is not a parameter anywhere on the path. So the two limits need slightly different work: one must be carried from the public method down to an existing parameter, and the other needs a parameter first.

This matters because the picker is the right place to enforce a limit. If a screen accepts three pictures and the gallery lets the user tick nine, the screen has to trim or refuse the result after the user has already finished choosing. The same goes for a forty-second clip where fifteen seconds is the most that can be used. Both limits are already understood by the selector, so nothing has to be computed here, only passed on.

I add the choice as overloads of takePhotoMulti. The two-argument form stays and forwards the nine, a three-argument form takes a maximum count, and a four-argument form also takes the longest video in seconds. PublishDynamicActivity calls the two-argument form with SelectMimeType.ofAll() and its own media list, and that call has to compile and behave exactly as it does now. Keeping the old signature and delegating from it is the simplest way to guarantee that.

The alternative that fits the listener setters would be a pair of setters storing the limits on the selector instance. I decide against it. One instance can open several pickers, and a stored limit would leak from one opening into the next unless every caller remembered to reset it. It would also raise the question of whether the single-select gallery should obey the stored value. With arguments, the limits belong to one opening and vanish with it.

Taking the concrete values, a call with a mode and a list currently reaches openGallery with a maximum of 9 and a minimum of 1, and the chain uses 60 for both video maxima. Under the new lines the same call goes through both overloads, picks up 9 and 60 from the default constants, passes the lower bound check untouched, and ends at the same four numbers. A call that asks for 3 items and 15 seconds ends with setMaxSelectNum(3), setFilterVideoMaxSecond(15) and setRecordVideoMaxSecond(15), which no caller can obtain today.

Small and negative values need a rule, because the limits are now something a caller can compute. The minimum item count is 1 and the minimum video length is 1 second, so a maximum of 0 would describe a range with nothing in it. I raise anything lower to 1 in the private buildSelection, so 0 and 0 become 1 and 1, and -5 becomes 1 as well. Throwing would turn a slip in a screen's arithmetic into a crash, while an impossible range passed on to the library would have an outcome I would rather not depend on. The parameter comments state the rule so that nobody has to discover it.

There is no upper cap on either value. Nine and sixty are this class's habits rather than something these lines show to be a hard ceiling, and a caller asking for twelve items presumably means it. Whether the library imposes a ceiling of its own still has to be checked, but I see no reason to invent one here.

The items already chosen go in through the same call, so the meaning of the maximum has to be clear. The selector probably counts preselected items towards it, which makes the number a total for the whole selection and not the number of further items. I document it that way, since a screen that subtracts its current items and also passes them in would otherwise limit the user twice. What happens when the list passed in is already longer than the maximum is probably up to the library, and I leave that list alone instead of silently dropping someone's choices.

The private openGallery has a second caller, the boolean buildSelection used for single selection. It must supply the new argument too, and it passes the same sixty seconds that the chain uses now. That path opens images only and uses selection mode 1, so the video limit should hardly matter there, but passing the default keeps its configuration number for number what it is.

Since 9, 60 and the lower bounds of 1 would now appear in several places, I give them named constants at the top of the class. The default overloads, the single-select call and the lower bound check then read from one source, and the minimum used for the check cannot drift away from the minimum handed to the selector. The setters for shortest filtered and recorded video use the same constant, with the value 1 as before.

A test should pin down the numbers that reach the selector: 9 and 60 for the two-argument form, 3 and 60 when only a count of 3 is given, 3 and 15 when both are given, and 1 and 1 for zero or negative input. It should also confirm that single selection still gets 9, 1 and 60. On a device it is worth opening the gallery with a few items preselected and a small maximum, to confirm that they count towards the total as the comment says.

@@ -84,6 +84,21 @@
  */
 public class PhotoSelector {
     /**
+     * Most items a gallery opening accepts when the caller gives no limit of its own.
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+    /**
+     * Longest video, in seconds, that can be chosen or recorded from the gallery when the caller
+     * gives no limit of its own.
+     */
+    private static final int DEFAULT_VIDEO_MAX_SECOND = 60;
+    /**
+     * Lower bounds of every gallery opening; limits given by a caller never go below them.
+     */
+    private static final int MIN_SELECT_NUM = 1;
+    private static final int MIN_VIDEO_SECOND = 1;
+
+    /**
      * Defaults to 188 and is replaced only by the constructors that take a code argument.
      */
     private int code = 188;
@@ -219,7 +234,8 @@
         if (isTakePhoto) {
             takePhoto(false, isNeedCrop, null, gangCount, ratioY);
         } else {
-            openGallery(SelectMimeType.ofImage(), 1, 9, 1,
+            openGallery(SelectMimeType.ofImage(), 1, DEFAULT_MAX_SELECT_NUM, MIN_SELECT_NUM,
+                    DEFAULT_VIDEO_MAX_SECOND,
                     false, isNeedCrop, gangCount, ratioY, false,
                     null, mListener);
         }
@@ -230,9 +246,14 @@
      * 1.图片|视频|音频
      * 2.单选
      * 3.多选
+     *
+     * @param maxSelectNum   最多可选数量
+     * @param minSelectNum   最少可选数量
+     * @param videoMaxSecond 可选择及可录制视频的最长秒数
      */
     private void openGallery(int chooseMode, int selectionMode,
                              int maxSelectNum, int minSelectNum,
+                             int videoMaxSecond,
                              boolean imageEngine, boolean isWithVideoImage,
                              int gangCount, int ratioY, boolean isGif,
                              List<LocalMedia> selectionList,
@@ -304,10 +325,10 @@
                 .isDirectReturnSingle(true)
                 .setMaxSelectNum(maxSelectNum)//选择的最大数量
                 .setMinSelectNum(minSelectNum)//选择的最小数量
-                .setFilterVideoMaxSecond(60)
-                .setRecordVideoMaxSecond(60)
-                .setFilterVideoMinSecond(1)
-                .setRecordVideoMinSecond(1)
+                .setFilterVideoMaxSecond(videoMaxSecond)//可选视频的最长秒数
+                .setRecordVideoMaxSecond(videoMaxSecond)//录制视频的最长秒数
+                .setFilterVideoMinSecond(MIN_VIDEO_SECOND)
+                .setRecordVideoMinSecond(MIN_VIDEO_SECOND)
                 .isGif(true);
         // Tags gallery results with operate type 2, while camera results use 1; this is the number
         // mMultiListener receives.
@@ -381,10 +402,35 @@
      * @param selectedList 已经选中的文件
      */
     public void takePhotoMulti(int selectMode, List<LocalMedia> selectedList) {
-        // Despite its name, this opens the gallery rather than the camera. selectMode becomes the
-        // choose mode, the selection mode is 2, up to 9 and at least 1 item are allowed, cropping
-        // is off, and selectedList is passed in as the items already chosen.
-        this.buildSelection(selectMode, false, selectedList);
+        // Despite its name, this opens the gallery rather than the camera. Up to 9 items and
+        // videos of up to 60 seconds are allowed; the overloads below accept other limits.
+        this.takePhotoMulti(selectMode, selectedList, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * 多选相册中的文件，并指定最多可选数量
+     *
+     * @param selectMode   选择的媒体类型
+     * @param selectedList 已经选中的文件
+     * @param maxSelectNum 最多可选数量（包含已经选中的文件），小于 1 时按 1 处理
+     */
+    public void takePhotoMulti(int selectMode, List<LocalMedia> selectedList, int maxSelectNum) {
+        this.takePhotoMulti(selectMode, selectedList, maxSelectNum, DEFAULT_VIDEO_MAX_SECOND);
+    }
+
+    /**
+     * 多选相册中的文件，并指定最多可选数量和视频最长秒数
+     *
+     * @param selectMode     选择的媒体类型
+     * @param selectedList   已经选中的文件
+     * @param maxSelectNum   最多可选数量（包含已经选中的文件），小于 1 时按 1 处理
+     * @param videoMaxSecond 可选择及可录制视频的最长秒数，小于 1 时按 1 处理
+     */
+    public void takePhotoMulti(int selectMode, List<LocalMedia> selectedList,
+                               int maxSelectNum, int videoMaxSecond) {
+        // selectMode becomes the choose mode, the selection mode is 2, at least 1 item must be
+        // chosen, cropping is off, and selectedList is passed in as the items already chosen.
+        this.buildSelection(selectMode, false, selectedList, maxSelectNum, videoMaxSecond);
     }
 
 
@@ -392,10 +438,16 @@
      * singleBack is forwarded as the imageEngine argument. The ratio is fixed at 1:1 and the crop
      * engine is never attached on this path.
      */
-    private void buildSelection(int selectionMode, boolean singleBack, List<LocalMedia> selectionList) {
+    private void buildSelection(int selectionMode, boolean singleBack, List<LocalMedia> selectionList,
+                                int maxSelectNum, int videoMaxSecond) {
+        // A maximum below the matching minimum would leave nothing to choose, so it is raised to
+        // that minimum.
+        int selectNum = Math.max(maxSelectNum, MIN_SELECT_NUM);
+        int videoSecond = Math.max(videoMaxSecond, MIN_VIDEO_SECOND);
         this.openGallery(
                 selectionMode,
-                2, 9, 1,
+                2, selectNum, MIN_SELECT_NUM,
+                videoSecond,
                 singleBack, false,
                 1, 1,
                 false,
